When the route service returns a route between two trip locations, the job accepts it whatever its length. If two recorded points are close together but the road route between them goes a long way round, the trip or the delivered segment takes on the whole detour, which overstates the distance. Code that requests a route between two given locations should be able to say how many times the straight-line distance it will accept, with limits below one times refused. A longer route should then end the same way as a failed request. Calls that give no limit must behave as they do now.

At the moment onSuccess trusts the route service completely. It converts routeDistance from miles to meters, writes the result into distance and carries on, either delivering the segment or going on to the trip. Nothing compares the new length with the value that distance held a moment earlier, which is the straight-line distance between the endpoints. That comparison is the obvious plausibility check, because a road route several times longer than the straight line often means that a point was matched to the wrong road or to the wrong side of a barrier.

The right limit depends on the caller, so I make it an option and not a fixed rule. A tracker in a city and one in the mountains would choose different values, and a hard-coded factor would silently change results for everyone. The enqueueWork overload that takes both endpoints is the natural home for it, since it already describes one particular segment. A ratio also suits the job better than a limit in meters, because it applies equally to a gap of 200 m and to one of 20 km.

Both existing users of that overload are Java code passing five arguments: one asks for REQUEST_OPTIMAL_SEGMENT, the other for SAVE_OPTIMAL_TRIP. A Kotlin default value alone would not help them, so the function also needs @JvmOverloads, which keeps the five-argument static method available. The default is 0, meaning no limit. The value travels in the input Data under its own key, and reading it falls back to the same 0 when the key is absent. Jobs built by the other overloads, or queued before the option existed, therefore accept every route as they do today.

A rejected route needs an outcome, and the failure path already provides the right one. For a requested segment it delivers an empty list, and distance still holds the straight-line value. For a saved trip, the comment on onError says that storing and resuming the trip keeps the straight-line estimate without adding route points. I could call onError directly from onSuccess, but it would log that the route callback failed, which is untrue here. Moving its body into finishWithoutRoute lets both cases share the behaviour while each logs its own reason.

The order inside onSuccess matters. The check has to run before distance is overwritten, because distance is both the baseline for the comparison and the value that outgoing messages carry. I therefore keep the converted length in a local variable and assign it to distance only once the route is accepted. Returning early on rejection also means the merge into the trip never starts.

Take endpoints 1000 m apart and a returned route of 3 miles, which is 4828.02 m. Under the present code distance becomes about 4828 and the route is used in full. With a ratio of 2 the limit is 2000 m, so the route is rejected and distance stays at 1000. A route of 1 mile, 1609.34 m, is under the same limit and is accepted exactly as before. With no ratio given, the 3-mile route is still accepted too.

A few inputs at the edges need a decision. A route exactly at the limit is accepted, since the comparison is strictly greater. If both endpoints coincide, the straight-line distance is 0 and any route of positive length is rejected once a limit is set, which is sensible for a gap of no length. A ratio between 0 and 1 would reject practically every real route, and a negative one has no meaning, so enqueueWork refuses them with an IllegalArgumentException before anything is queued. NaN fails the same check.

Tests should pin down the unlimited default first: a five-argument call followed by a very long route must still deliver that route. Next come a route just over and one just under the limit, for both the segment request and the saved trip. The rejected cases should assert an empty segment with the straight-line distance, and a resumed trip that gains no route points. The comments that say when the route length takes effect also need to mention acceptance, because onSuccess no longer guarantees it.

@@ -60,9 +60,15 @@
     private var toLocation: Location? = null
     /**
      * Straight-line meters between the endpoints at first; onSuccess replaces it with the route
-     * length in meters, and every outgoing message carries it.
+     * length in meters once the route is accepted, and every outgoing message carries it.
      */
     private var distance = 0f
+
+    /**
+     * Longest accepted route as a multiple of the straight-line distance; NO_DETOUR_LIMIT when the
+     * job was enqueued without a limit.
+     */
+    private val maxDetourRatio = inputData.getFloat("MAX_DETOUR_RATIO", NO_DETOUR_LIMIT)
 
     /**
      * Set only by requestOptimalSegment; when true, both callbacks deliver the segment and leave
@@ -104,13 +110,32 @@
         }
 
         /**
-         * Writes both endpoints and sets IS_FINISHED to true.
+         * Value of MAX_DETOUR_RATIO for a job that accepts a route of any length.
+         */
+        private const val NO_DETOUR_LIMIT = 0f
+
+        /**
+         * Writes both endpoints and sets IS_FINISHED to true. maxDetourRatio is the longest route
+         * to accept, as a multiple of the straight-line distance; a longer route ends like a
+         * failed request. With 0, the default, every route is accepted.
          */
         @JvmStatic
-        fun enqueueWork(context: Context?, taskType: TaskType, uuid: String?, from: Location, to: Location) {
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context?,
+            taskType: TaskType,
+            uuid: String?,
+            from: Location,
+            to: Location,
+            maxDetourRatio: Float = NO_DETOUR_LIMIT
+        ) {
+            require(maxDetourRatio == NO_DETOUR_LIMIT || maxDetourRatio >= 1f) {
+                "maxDetourRatio must be 0 or at least 1"
+            }
             val builder = Data.Builder()
             builder.putString("TASK_TYPE", taskType.name)
             builder.putBoolean("IS_FINISHED", true)
+            builder.putFloat("MAX_DETOUR_RATIO", maxDetourRatio)
             builder.putString("TRIP_ID", uuid)
             builder.putFromLocation(from)
             builder.putToLocation(to)
@@ -186,7 +211,7 @@
 
     /**
      * Before the route arrives, the trip gains the straight-line distance, is marked in progress
-     * and gets the end time as its arrival; onSuccess later adds only the difference through
+     * and gets the end time as its arrival; an accepted route adds only the difference through
      * distanceDelta. If the trip or either point is missing, nothing is updated and no route is
      * requested.
      */
@@ -331,6 +356,14 @@
      */
     override fun onError() {
         LogInstrumentation.d("JobService", "Mapquest failed callback, NOT updating trip with new points")
+        finishWithoutRoute()
+    }
+
+    /**
+     * Ends the job on the straight-line distance, after a failed request or a route that is longer
+     * than maxDetourRatio allows.
+     */
+    private fun finishWithoutRoute() {
         if (optimalRequested) {
             deliverSegment(ArrayList<LatLng>())
         } else if (currentTrip != null) {
@@ -345,7 +378,14 @@
     override fun onSuccess(routePoints: List<LatLng?>, routeDistance: Float) {
         LogInstrumentation.d("JobService", "Mapquest successful callback, updating trip with points")
         // miles to meters
-        this.distance = (routeDistance * 1609.34).toFloat()
+        val routeMeters = (routeDistance * 1609.34).toFloat()
+        // distance still holds the straight-line meters here
+        if (maxDetourRatio != NO_DETOUR_LIMIT && routeMeters > distance * maxDetourRatio) {
+            LogInstrumentation.d("JobService", "Route of $routeMeters m is too long for $distance m, ignoring it")
+            finishWithoutRoute()
+            return
+        }
+        this.distance = routeMeters
 
         if (optimalRequested) {
             deliverSegment(routePoints)
